Cancelling on the single-task executor stops whatever task is running, even one launched by an unrelated part of the app. A caller that has finished with its own work needs to cancel that work alone, leaving untouched any task that has since replaced it. Existing calls must behave as before.

The executor remembers only the AsyncTask it launched last. executeAsync calls cancelTask() and then stores the result of execute(callback) in currentTask; the callback itself is not kept in any field. A caller holds its callback but gets nothing back, since executeAsync is void, so it cannot ask whether the task now in the slot is its own. That matters because the command executor and the cached response dispatcher both obtain this class from ServiceLocator, so they probably share one instance.

Suppose callback A is launched, then callback B, and A's owner is torn down afterwards. Today its only way to cancel is cancelTask() with no argument, and if B is running by then, B is the task that gets cancelled. With a cancelTask that takes a callback, passing A compares it with the remembered callback, finds B and does nothing. Passing B matches and goes through the ordinary cancelTask(), so B is cancelled just as it would be now.

I could have executeAsync return the AsyncTask, but that changes a public signature and lets callers work on the task behind the executor's back. The callback is something they already have. I compare by identity, because two equal callbacks may still stand for two separate launches. Keeping the no-argument method as the single route to cancellation means both forms follow the same rule about what counts as running.

The remembered callback has to move with currentTask: it is set right after the launch and dropped in clearCurrentTask, so a finished callback is not held on to there. If the same callback is launched twice, the match refers to the later launch, which is the one in the slot. A null argument on an idle executor matches the empty field, but then there should be no running task to cancel. Tests should pin down that A leaves B alone, that B cancels B, and that cancelling after completion is harmless.

@@ -16,6 +16,11 @@
      * callbacks run.
      */
     private AsyncTask currentTask;
+
+    /**
+     * Callback that currentTask was launched with. Set and cleared together with it.
+     */
+    private TaskCallback currentCallback;
 
     /**
      * Exceptions from computeResult are returned as the result value and routed to onError in
@@ -72,6 +77,19 @@
         // is left to run.
         cancelTask();
         this.currentTask = execute(callback);
+        this.currentCallback = callback;
+    }
+
+    /**
+     * Cancels the running task only if it was launched with the given callback.
+     * Does nothing if a task launched with another callback has taken its place.
+     *
+     * @param callback The instance that was passed to executeAsync
+     */
+    public void cancelTask(TaskCallback callback) {
+        if (this.currentCallback == callback) {
+            cancelTask();
+        }
     }
 
     /**
@@ -90,6 +108,7 @@
      */
     public static void clearCurrentTask(SingleTaskExecutor executor) {
         executor.currentTask = null;
+        executor.currentCallback = null;
     }
 
     public void onCompleted(Object result, TaskCallback callback) {
